PercentageIndicatorView loses its percentage text whenever the theme's primary text colour is not a colour resource, for example when it is a plain literal or not set at all. The text silently disappears, the layout's own show-text attribute is ignored, and turning the text on afterwards makes the next redraw crash. The text should appear in such themes, in the theme's literal colour or else a neutral grey, and getShowPercentageText should report it. Layouts that turn the text off must keep it off, and themes that already work must look the same.

The setup code puts two unrelated jobs in one try block: finding a colour for the percentage text, and reading the attribute that says whether the text is wanted. The colour comes first. It resolves textColorPrimary into a TypedValue and passes typedValue.resourceId straight to ContextCompat.getColor. The catch block is empty, so anything that goes wrong in the first job silently cancels the second one as well.

The weak spot is the assumption that a resolved theme attribute always carries a resource id. It does when the theme points at a colour resource. When the theme writes the colour as a literal, the TypedValue holds the colour in its data field and resourceId is 0. When the theme does not define the attribute, resolveAttribute returns false, and the present code ignores that result. Both cases end in a lookup of resource 0, which throws a not-found exception.

The existing comment describes the result as a safe one: _textPaint stays null, _showText stays false, and onDraw skips the text. That holds only while nobody touches the flag. setShowPercentageText is public and stores whatever it is given, so a call with true makes the flag and the paint disagree. onDraw checks only _showText before it calls _textPaint.descent(), so the next redraw ends in a NullPointerException.

Take a theme whose textColorPrimary is the literal #FF202020, and a layout that says nothing about the text. Today resourceId is 0, getColor throws, the attribute is never read, and the view draws a ring without text although the attribute's default is true. With the new code the resource step is passed over, the type falls in the colour range, data is 0xFF202020, and the paint gets that colour. The attribute is then read, _showText becomes true, and a percentage of 0.25 is drawn as "25%".

The second example is a theme with no primary text colour at all, followed by setShowPercentageText(true). Today the flag goes from false to true, the view is invalidated, and the redraw dereferences the null paint. With the new code resolveAttribute returns false, the paint is built in grey, and _showText is already true from the attribute's default. The call therefore finds nothing to change and the text is on screen either way.

The simplest repair would be a check for a missing paint in onDraw. I don't want that, because it cures the crash and keeps the actual fault: the view would report that its text is shown while drawing none, and the literal colour in the theme would still be ignored. I prefer to make the paint unconditional, so that _showText alone decides and the condition in onDraw is correct as it stands.

Another option is to drop the resource lookup and always use typedValue.data, since a reference to a simple colour is resolved to its value anyway. That breaks down for a colour state list, where the resolved value is a file path and not a colour. ContextCompat.getColor handles that case and returns the list's default colour. So the resource id stays the first choice, which keeps the colour the same for every theme that works now, and data is consulted only when that route yields nothing.

Before trusting data I have to check the type. TypedValue reserves a range for literal colours, from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and both ends belong to it. Outside that range data may be a string index or some other number, and painting with it would give an arbitrary and possibly transparent colour. A value of any other type therefore goes to the fallback. The same check covers a resource that exists as an id but fails to load: its data is used if it is a colour, and grey otherwise.

For the fallback I choose Color.GRAY. Without a theme colour I can't tell whether the background is light or dark, and black or white would vanish on one of them. Mid grey stays readable on both, if not at its best. Giving it a named constant keeps the reason next to the value. It is not meant as a design choice for normal themes, which never reach it.

The order in setup matters too. The text paint is built before the attributes and outside their try block, so a failure while reading the attributes can no longer leave the paint unset. This does mean that an exception from PixelUtils.fromSp would now escape the constructor where it used to be swallowed. The ring paints are created just above without any such protection, and they probably rely on the same helper class for their stroke width, so I don't consider this a new kind of risk, though it is worth a check.

Reading the attribute keeps its own catch, and a failure there leaves _showText false exactly as today. The difference is that the paint exists by then, so switching the text on later works. While I am separating the two jobs, I also put the recycle call into a finally block: at present, if getBoolean throws on a badly typed attribute, the TypedArray is never handed back. That belongs to the same failure path, and leaving it would make the separated code only half careful.

A layout that turns the text off deserves attention, because it changes from accidentally right to deliberately right. In a theme with a literal colour its text is hidden today only because the exception hides every text. Once the colour resolves, the attribute is read and false is honoured. Callers that only push progress, as the playlist lists do through setPercentage, need no change, but they will begin to show a number in themes where it was missing, and getShowPercentageText will return true there.

The comments need to follow. The one above the try block states that a failure leaves the paint null, which stops being true, so it has to speak only of the attributes. The class description should say where the text colour comes from, since the order of resource, literal and grey is not obvious from outside. A line of documentation on setShowPercentageText is useful as well, because a caller should know that enabling the text is safe in any theme.

A test should inflate the view under three themes: one with a colour resource, one with a literal, and one with no usable primary text colour. It should check that the text paint carries the resource's colour, the literal, and grey respectively, and that getShowPercentageText is true in each. A fourth case should turn the text off in the layout under the literal theme and expect false. The last should then call setShowPercentageText(true) on that view and draw it onto a bitmap canvas, which pins down that no redraw can meet a missing paint.

@@ -1,8 +1,10 @@
 /*
  * Draws a square ring centred in the view: a grey full circle, a blue arc running clockwise from
  * the top for the filled fraction, and optionally the whole-number percentage as centred text.
- * setup builds the paints and reads the theme and attributes. onSizeChanged computes the ring's
- * bounds, which onDraw then uses on every redraw.
+ * setup builds the paints and reads the theme and attributes. The text takes the theme's primary
+ * text colour, whether the theme gives it as a resource or as a literal value, and a neutral grey
+ * when the theme has none that can be used. onSizeChanged computes the ring's bounds, which
+ * onDraw then uses on every redraw.
  */
 package com.jalrafen.audiobible.widget;
 
@@ -24,8 +26,18 @@
 
 public class PercentageIndicatorView extends View
 {
+	/**
+	 * The text colour for a theme without a usable primary text colour. Such a theme does not tell
+	 * whether the background is light or dark, and grey can be read on both.
+	 */
+	private static final int FALLBACK_TEXT_COLOR = Color.GRAY;
+
 	Paint _bottomPaint;
 	Paint _topPaint;
+	/**
+	 * Never null once the view is constructed, even while the text is hidden, because the text can
+	 * be turned on at any time.
+	 */
 	Paint _textPaint;
 	RectF _paintRect;
 	/**
@@ -57,23 +69,27 @@
 		_topPaint = createPaint(Color.BLUE);
 		_percentage = 0.0f;
 
-		// If any failure occurs here, _textPaint stays null and _showText stays false, so onDraw
-		// skips the text.
+		// The text paint is built apart from the attributes below, so the text can still be turned
+		// on later when they cannot be read.
+		_textPaint = createTextPaint(resolveTextColor());
+
+		// If any failure occurs here, _showText stays false, so the text is hidden until
+		// setShowPercentageText turns it on.
 		try
 		{
-			TypedValue typedValue = new TypedValue();
 			Resources.Theme theme = getContext().getTheme();
-
-			theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-			int textColor = ContextCompat.getColor(getContext(), typedValue.resourceId);
-			_textPaint = createTextPaint(textColor);
-
-			theme = getContext().getTheme();
 			TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.PercentageIndicatorView, 0, 0);
-			// Index 0 is the first attribute in the PercentageIndicatorView styleable. The text is
-			// shown unless that attribute turns it off.
-			_showText = ta.getBoolean(0, true);
-			ta.recycle();
+
+			try
+			{
+				// Index 0 is the first attribute in the PercentageIndicatorView styleable. The text
+				// is shown unless that attribute turns it off.
+				_showText = ta.getBoolean(0, true);
+			}
+			finally
+			{
+				ta.recycle();
+			}
 		}
 		catch(Exception e)
 		{
@@ -88,6 +104,10 @@
 
 	public float getPercentage() { return _percentage; }
 
+	/**
+	 * Shows or hides the percentage text, overriding what the layout asked for. The text can be
+	 * shown under any theme, including one without a primary text colour.
+	 */
 	public void setShowPercentageText(boolean showText)
 	{
 		if(_showText != showText)
@@ -125,7 +145,8 @@
 		if (_showText)
 		{
 			// The baseline is shifted by half of (descent + ascent), which is negative, so the
-			// glyphs sit centred on the view's middle.
+			// glyphs sit centred on the view's middle. setup always provides _textPaint, so
+			// _showText is the only condition needed here.
 			canvas.drawText(((int)(_percentage*100)) + "%", (float)(getWidth() / 2.0), (float)(getHeight() / 2.0 - (_textPaint.descent() + _textPaint.ascent()) / 2), _textPaint);
 		}
 
@@ -145,6 +166,43 @@
 		paint.setStyle(Paint.Style.STROKE);
 
 		return paint;
+	}
+
+	/**
+	 * Finds the colour for the percentage text. A theme can give its primary text colour as a
+	 * reference to a colour resource, as a literal such as #FF202020, or not at all.
+	 */
+	private int resolveTextColor()
+	{
+		TypedValue typedValue = new TypedValue();
+		Resources.Theme theme = getContext().getTheme();
+
+		if(!theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true))
+		{
+			return FALLBACK_TEXT_COLOR;
+		}
+
+		// The resource comes first because it may be a colour state list, which has no single
+		// colour in typedValue.data. A literal has no resource, and its id is 0.
+		if(typedValue.resourceId != 0)
+		{
+			try
+			{
+				return ContextCompat.getColor(getContext(), typedValue.resourceId);
+			}
+			catch(Exception e)
+			{
+				// The resource is not a loadable colour, so go on to the checks below.
+			}
+		}
+
+		// Only within this range of types is data a colour.
+		if(typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+		{
+			return typedValue.data;
+		}
+
+		return FALLBACK_TEXT_COLOR;
 	}
 
 	private Paint createTextPaint(int color)
